The contacts page test covers only the simplest case: alice has one friend, bob, and the test checks that single row and its tap. Nothing checks that accounts which are not alice's friends stay off the page, or that the page copes with more than one friend and sends each tap to the right chat. A list that showed everyone, or a row that opened the wrong friend's chat, would still pass. The test should cover these cases. It should not depend on the order of the rows, which the page does not promise.

Today the only test builds `ContactActivity`, idles the main looper and lays the decor view out at 1080x1920 so the RecyclerView binds its rows. It then expects exactly one child whose `tv_contact_name` reads "Bob". It clicks that child and reads the intent Robolectric recorded, expecting `P2PChatActivity` with the extra "id" set to "bob". With one friend, the count of one and the single name pin down almost everything, but only for that one shape of data.

Two gaps follow from this. First, the seeded world has only alice and bob, and they are friends, so nothing tells "lists alice's friends" apart from "lists every registered account". A page that skipped the friend relation would pass. Second, with one row the tap can only hit bob. A wrong position in the click handler, such as reading an item from a stale index or always the first one, could never show up. Both need a third account.

I add two tests that seed a carol account, registered with "tc" and given the display name "Carol". In the first, carol becomes bob's friend but not alice's. Alice's page must still show exactly one row, "Bob". This test also covers the case where a friend of a friend must not leak in. In the second, carol becomes alice's friend too. The page must then show two rows, named "Bob" and "Carol", and tapping each must open `P2PChatActivity` with that row's own account id.

The seeding happens in the test bodies, after setUp has run `NIMClient.init`, `ContactHelper.init` and the `DemoCache` calls. That works only if the page reads friends when it is built, not only once at login. The page is built after the seeding, so this is probably so. `NimCloud.makeFriends` and `updateUser` are called the same way setUp calls them. Still, I need to confirm that the friend list is not captured earlier by one of the init calls. If it were, the second test would fail on the count of two. That would point to a real staleness problem, not a test mistake.

Order is the tricky part of the second test. Nothing I can see promises bob before carol. Sorting might be by name, by account or by insertion. So I do not assert positions. I walk every child, read its name, collect the names into a `HashSet`, tap the row and read the next started intent. The expected id comes from the name on that row: "bob" for "Bob", "carol" otherwise. At the end the collected set must equal {"Bob", "Carol"}. A row with an unexpected name fails there, even though the id check has already mapped it to "carol". Each tap pops one intent through `getNextStartedActivity`, so two taps yield two intents in click order. That lines up with the loop.

All three tests need to build and lay out the page, and read a row's name through the cast to `TextView`. So I move that work into two private helpers. `openLaidOutPage` holds the build, the looper idle, the measure at 1080 by 1920 and the layout, and keeps the comment explaining why the layout pass is needed. `nameAt` reads the name of the row at a given child index. The existing test keeps every assertion: count 1, name "Bob", the activity class, and the id "bob" with its comment. Only the code that builds the page and reads the name moves into the helpers.

The extra imports are `java.util.Arrays`, `HashSet` and `Set`. They go in their own block after the org.robolectric imports, following the file's grouping. The header comment says "the test" lays out the view and "checks the single row's name". That is no longer true, so I reword it to say each test lays the view out and checks which names are listed. I also widen the class comment to say the page lists alice's friends and no one else.

With the new lines, seeding carol as bob's friend only gives a page with `getChildCount()` of 1 and a row reading "Bob". Under the present lines nothing checks this case at all. Seeding carol as alice's friend gives a child count of 2 and the name set {"Bob", "Carol"}. The two taps record intents for `P2PChatActivity` with "id" set to "bob" and "carol" in whichever order the rows appear. If the click handler always used the first item, one of the taps would report the wrong id and the test would fail.

One more risk: two rows must fit in 1920 pixels for both to be bound as children. Contact rows are normally far shorter than that. A friendless page is a case I leave alone for now. setUp always makes alice and bob friends, and undoing that would mean resetting NimCloud under a logged-in client. I would rather not rely on that here.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts page against NimCloud. setUp seeds alice and her friend bob, logs alice in,
- * and initialises the UI kit and the app's contact and cache helpers before the page is built. The
- * test lays the decor view out so the RecyclerView binds its rows, checks the single row's name,
- * then taps it and reads the intent Robolectric recorded instead of starting the chat.
+ * and initialises the UI kit and the app's contact and cache helpers before the page is built.
+ * Each test lays the decor view out so the RecyclerView binds its rows, then checks which names
+ * are listed; taps are checked through the intent Robolectric recorded instead of starting the
+ * chat.
  */
 package com.app.chat;
 
@@ -35,7 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The contacts page lists alice's friends; a tap on one opens the chat with that friend. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The contacts page lists alice's friends and no one else; a tap on a row opens the chat with
+ * that row's friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ContactPageTest {
@@ -61,6 +69,55 @@
 
     @Test
     public void friendIsListedAndATapOpensTheChat() {
+        ContactActivity page = openLaidOutPage();
+        RecyclerView list = page.findViewById(R.id.rv_contacts);
+        // One child means bob is the only friend listed; the row shows the display name Bob set by
+        // updateUser.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", nameAt(list, 0));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(P2PChatActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries bob's account id, not his display name.
+        assertEquals("bob", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void accountsThatAreNotFriendsAreLeftOut() {
+        NimCloud.registerAccount("carol", "tc");
+        NimCloud.updateUser("carol", "Carol", null);
+        // carol is bob's friend only, so she must not show up on alice's page.
+        NimCloud.makeFriends("bob", "carol");
+        ContactActivity page = openLaidOutPage();
+        RecyclerView list = page.findViewById(R.id.rv_contacts);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", nameAt(list, 0));
+    }
+
+    @Test
+    public void everyFriendIsListedAndEachRowOpensItsOwnChat() {
+        NimCloud.registerAccount("carol", "tc");
+        NimCloud.updateUser("carol", "Carol", null);
+        NimCloud.makeFriends("alice", "carol");
+        ContactActivity page = openLaidOutPage();
+        RecyclerView list = page.findViewById(R.id.rv_contacts);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of the contract, so each row is matched by its name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameAt(list, i);
+            names.add(name);
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(P2PChatActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Bob".equals(name) ? "bob" : "carol", started.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names);
+    }
+
+    /** Builds the contacts page and lays it out so its RecyclerView has bound its rows. */
+    private ContactActivity openLaidOutPage() {
         ContactActivity page = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Rows are bound only after a measure and layout pass, so the decor view is laid out at
@@ -69,16 +126,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = page.findViewById(R.id.rv_contacts);
-        // One child means bob is the only friend listed; the row shows the display name Bob set by
-        // updateUser.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
+        return page;
+    }
 
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(P2PChatActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries bob's account id, not his display name.
-        assertEquals("bob", started.getStringExtra("id"));
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_contact_name)).getText().toString();
     }
 }
